While a soccer game is in progress, the HUD can keep showing old data. If an update for a HUD that is already showing arrives with a payload that is not a soccer one, that payload is logged and skipped, so the new model never reaches the views. The HUD should show the complete new model whenever the payloads cannot account for everything that changed. When all payloads are soccer ones, only the parts they report should be rebound, and each part once per update even if several payloads report it.

For status 1, setUiModel has two routes. After a fresh inflation it binds the whole mid layout, and otherwise it hands the payloads to doPartialBind. On that second route the payload list alone decides which views receive the new model. If the list is read wrongly, nothing else in that branch corrects the result, and the HUD keeps whatever the previous bind wrote.

doPartialBind treats a null or empty list as a request for a full bind, which is the safe reading of having no details. Any other list is walked with forEach, and an element that is not a SoccerHudDiffPayload produces a warning and return@forEach. That skips the element and also discards the only hint that something changed. A list holding nothing but such an element therefore reaches the end of the loop without a single bind call.

Take an in-progress HUD that shows a home score of 1 and receives a model with a home score of 2, together with a list containing one foreign object. Today the warning is logged, the loop ends, and the HUD still shows 1. With an empty list the same model would be bound in full and the HUD would show 2. So supplying a payload the layout cannot interpret gives a worse result than supplying none, which is backwards.

The situation is plausible because the parameter is a List<Any>, and ScoreboardFeaturedSoccerViewHolder passes its payloads straight through to setUiModel. A list row probably collects payloads for more than its HUD, although which types reach it still has to be checked. The layout already anticipates this, since it carries a type test and a warning for it. What it lacks is a sound reaction after the warning.

The underlying cause is that the list is judged one payload at a time, although whether a partial bind is safe is a question about the whole list. I want that question answered before any view is touched. A small function, partialPayloadsOrNull, returns the soccer payloads when the list can be applied piece by piece, and null when it cannot. Null then has one meaning for doPartialBind, which is to bind everything.

Three conditions lead to null: the list is null or empty, it contains an element of another type, or a soccer payload reports isEventStatus. The first and third already end in a full bind today, so only the second brings a different result. To detect it I compare the size of filterIsInstance<SoccerHudDiffPayload>() with the size of the incoming list. Any difference means that at least one element was of another type.

I considered falling back only when no soccer payload is present at all. That would repair the simplest case but leave a mixed list doubtful: a foreign object next to a payload with isScore would update the score and still ignore whatever the foreign object stood for. The layout has no way of knowing that the foreign object is irrelevant to the HUD. A full bind costs some extra work, while a wrong guess leaves old data on screen, so I prefer the full bind for mixed lists too.

Once the list has been checked as a whole, the flags can be read the same way. Today two soccer payloads that both have isScore and isTeamBackground set call bindScores twice and bindTeamBackground twice, always with the same newModel. The second round has no new data to offer. With soccerPayloads.any on each flag, each of those two helpers runs once. Because every call takes newModel and never a value from the payload, merging the flags loses no information.

Merging affects order in one case. If the first payload has only isTeamBackground and the second only isScore, the background is bound before the score today, and after it once the flags are merged. I accept that, because a single payload with both flags already binds the score first. The merged version simply always follows the sequence used for one payload, from game status through to the aggregate line, so it introduces no sequence that the layout does not already run.

The event status case also becomes tidier. At present a list whose first payload has isScore and whose second has isEventStatus binds the scores, then performs the full bind and returns. The early partial bind is wasted, since the full bind follows immediately. With the check up front, the same list goes straight to the full bind. The debug message about the event status change stays, with its text intact, and is still written when that flag is the reason.

The warning about a non-soccer payload keeps its text as well, but it is written once per update instead of once per foreign element. If a list contains both a foreign element and an isEventStatus payload, the warning is the only message, because the type check comes first and already settles the outcome. Both orders of such a list end in a full bind. I see no value in logging a second reason for the same decision.

The full mid bind consists of bindMidEvent followed by bindInProgress, and this pair is currently written out three times: twice in doPartialBind and once in the status 1 branch of setUiModel. Since the fallback must do exactly what a fresh inflation does, I put the pair in bindFullMidEvent and call it from both places. That way the two routes cannot drift apart. The listener is passed through as it is, so the null listener that the scoreboard supplies works as it does now.

Some comments have to follow the behaviour. The file header says that diff payloads choose the pieces to rebind, and it needs the exception for payloads of another type. The KDoc of setUiModel names only null or empty payloads as leading to a full bind, and the comment above the status 1 branch promises only the changed parts when nothing was inflated. The signature of setUiModel stays the same, so its callers need no adjustment.

A test should bind a status 1 model, then pass a second status 1 model with a different score and a list holding only a foreign object, and expect the new score in the views. The same expectation should hold when a soccer payload without isScore stands before or after the foreign object. On the other side, a list with one soccer payload that has only isScore set should leave the team record untouched, so that the fallback does not quietly turn every update into a full bind. Finally, a soccer payload with no flags set should still bind nothing, because it is a recognised statement that none of these parts changed.

@@ -3,7 +3,8 @@
  * HudModel. setUiModel is the entry point: it compares the model's gameEventStatus with the status
  * last inflated, clears and re-inflates when they differ, wraps the result in a HudBinding, then
  * runs the bind for that status. For status 1 when nothing was re-inflated, diff payloads choose
- * which pieces are rebound instead of the whole HUD. Aggregate and shootout text is built here and
+ * which pieces are rebound instead of the whole HUD, unless one of them is not a soccer payload,
+ * which forces the full bind. Aggregate and shootout text is built here and
  * written into whichever of the pre, mid and post bindings exist.
  */
 package com.cydevia.hud.soccer.model.ui
@@ -47,55 +48,73 @@
      */
     private var inflatedStatus: Int? = null
 
+    /**
+     * Returns the payloads when they can be applied piece by piece, or null when the whole HUD has
+     * to be bound: the list is null or empty, holds a payload of another type, or reports an event
+     * status change.
+     */
+    private fun partialPayloadsOrNull(payloads: List<Any>?): List<SoccerHudDiffPayload>? {
+        if (payloads.isNullOrEmpty()) {
+            return null
+        }
+
+        val soccerPayloads = payloads.filterIsInstance<SoccerHudDiffPayload>()
+        if (soccerPayloads.size != payloads.size) { // a foreign payload can't tell us which parts of the HUD changed.
+            Diagnostics.w(TAG, "Received a non-soccer payload in the soccer hud layout bind?!")
+            return null
+        }
+        if (soccerPayloads.any { it.isEventStatus }) { // don't do partial rebinds. Something serious has changed (e.g. game end).
+            Diagnostics.d(TAG, "Doing full bind since payload reports an event status change!")
+            return null
+        }
+        return soccerPayloads
+    }
+
     private fun doPartialBind(
         payloads: List<Any>?,
         newModel: HudModel,
         teamSelectedListener: TeamSelectedListener?
     ) {
         hudBinding?.let { binding ->
-            if (payloads.isNullOrEmpty()) {
-                PostScheduledBindHelper.bindMidEvent(binding, newModel, teamSelectedListener)
-                bindInProgress(newModel)
-            } else {
-                // Payloads are applied one after another, and each flag set on a payload rebinds
-                // only its own part of the HUD.
-                payloads.forEach { obj ->
-                    if (obj !is SoccerHudDiffPayload) {
-                        Diagnostics.w(TAG, "Received a non-soccer payload in the soccer hud layout bind?!")
-                        return@forEach
-                    }
-                    if (obj.isEventStatus) { // don't continue with partial rebinds. Something serious has changed (e.g. game end).
-                        Diagnostics.d(TAG, "Doing full bind since payload reports an event status change!")
-                        PostScheduledBindHelper.bindMidEvent(binding, newModel, teamSelectedListener)
-                        bindInProgress(newModel)
-                        return
-                    }
-                    if (obj.isGameStatus) {
-                        PostScheduledBindHelper.bindGameStatus(binding.postStateCommon?.hudGameStatus!!, newModel)
-                    }
-                    if (obj.isScore) {
-                        PostScheduledBindHelper.bindScores(binding.bindingScores!!, newModel)
-                    }
-                    if (obj.isDateOrTvNetwork) {
-                        PostScheduledBindHelper.bindTvNetwork(binding.commonBinding, newModel)
-                    }
-                    if (obj.isTeamInfo) {
-                        PostScheduledBindHelper.bindTeamInfo(binding.bindingNameWithRank, newModel)
-                    }
-                    if (obj.isTeamRecord) {
-                        PostScheduledBindHelper.bindTeamRecord(binding.commonBinding, newModel)
-                    }
-                    if (obj.isTeamBackground) {
-                        PostScheduledBindHelper.bindTeamBackground(binding, newModel, teamSelectedListener)
-                    }
-                    // Either flag rebuilds the whole combined aggregate and penalties line,
-                    // because both share one text view.
-                    if (obj.isAggregate || obj.isShootout) {
-                        bindAggregateAndPenalties(newModel)
-                    }
-                }
-            }
-        }
+            val soccerPayloads = partialPayloadsOrNull(payloads)
+            if (soccerPayloads == null) {
+                bindFullMidEvent(newModel, teamSelectedListener)
+                return
+            }
+
+            // Each flag rebinds only its own part of the HUD, once, however many payloads set it.
+            if (soccerPayloads.any { it.isGameStatus }) {
+                PostScheduledBindHelper.bindGameStatus(binding.postStateCommon?.hudGameStatus!!, newModel)
+            }
+            if (soccerPayloads.any { it.isScore }) {
+                PostScheduledBindHelper.bindScores(binding.bindingScores!!, newModel)
+            }
+            if (soccerPayloads.any { it.isDateOrTvNetwork }) {
+                PostScheduledBindHelper.bindTvNetwork(binding.commonBinding, newModel)
+            }
+            if (soccerPayloads.any { it.isTeamInfo }) {
+                PostScheduledBindHelper.bindTeamInfo(binding.bindingNameWithRank, newModel)
+            }
+            if (soccerPayloads.any { it.isTeamRecord }) {
+                PostScheduledBindHelper.bindTeamRecord(binding.commonBinding, newModel)
+            }
+            if (soccerPayloads.any { it.isTeamBackground }) {
+                PostScheduledBindHelper.bindTeamBackground(binding, newModel, teamSelectedListener)
+            }
+            // Either flag rebuilds the whole combined aggregate and penalties line,
+            // because both share one text view.
+            if (soccerPayloads.any { it.isAggregate || it.isShootout }) {
+                bindAggregateAndPenalties(newModel)
+            }
+        }
+    }
+
+    /**
+     * Binds every part of the mid layout for a game in progress.
+     */
+    private fun bindFullMidEvent(newModel: HudModel, teamSelectedListener: TeamSelectedListener?) {
+        hudBinding?.let { PostScheduledBindHelper.bindMidEvent(it, newModel, teamSelectedListener) }
+        bindInProgress(newModel)
     }
 
     /**
@@ -187,7 +206,8 @@
 
     /**
      * Call from the owner on each model update; payloads matter only for status 1 on a
-     * non-inflating call, and null or empty payloads there mean a full mid bind.
+     * non-inflating call, and there a list that is null, empty or holds a non-soccer payload
+     * means a full mid bind.
      */
     fun setUiModel(
         hudModel: HudModel,
@@ -246,11 +266,10 @@
                 bindAggregateWithoutPenalties(hudModel)
             }
 
-            // in progress: full bind after inflating, otherwise only the changed parts
+            // in progress: full bind after inflating, otherwise the payloads decide what is rebound
             1 -> {
                 if (rebind) {
-                    hudBinding?.let { PostScheduledBindHelper.bindMidEvent(it, hudModel, teamSelectedListener) }
-                    bindInProgress(hudModel)
+                    bindFullMidEvent(hudModel, teamSelectedListener)
                 } else {
                     doPartialBind(payloads, hudModel, teamSelectedListener)
                 }
